The text field decoration has nowhere to put a message about the input. A form that wants to show a hint or a validation error must lay out its own text next to the field and has no way to mark the field itself as invalid. Callers should be able to give an optional short message that appears under the rounded row, and to flag the input as wrong, which outlines the row and colours the message as an error. The message should animate in and out cleanly. Fields that use neither option must look as they do today.

The decoration ends its column with AnimatedVisibility(visible = false) {}. The condition is a constant and the content is empty, so this call can never show anything. It sits directly under the closing brace of the row, which is exactly where a hint or an error message belongs. The parameter list stops at textStyle, so a caller has no way to pass such a message, and nothing in the row's modifier chain depends on whether the input is valid.

I want two independent inputs instead of a single error string. A nullable supportingText carries the message, and isError says whether the current input is wrong. With only an error string, a neutral hint such as a format reminder would still have no place. A field that should be marked invalid without any wording would also need a dummy message. With two parameters, all four combinations mean something: nothing, a hint, an outline alone, or an outline with an error message.

Both parameters go after textStyle and have defaults, null and false. Existing calls, positional or named, therefore still compile. With those defaults the AnimatedVisibility condition is supportingText != null, which is false, just like the constant it replaces. The row gets a plain Modifier in place of the border, so its clip, height and background are what they are now.

For the invalid state I draw a 1dp border in MaterialTheme.colorScheme.error, using the same shape that the row already clips to and paints its background with. It comes after background in the chain, so the outline is not covered by the fill. Changing backgroundColor instead would override a colour the caller chose explicitly, and a tinted fill is harder to notice than an outline. The conditional goes through then, with Modifier as the other branch, which is how the column already treats its optional padding.

The message needs care when it disappears. AnimatedVisibility keeps its content composed while the exit animation runs, but by then the caller has already passed null. If the Text read supportingText directly, it would need a fallback such as an empty string, and the wording would vanish at once while the space was still collapsing. So I remember the last message in shownText and update it only when supportingText is not null. The assignment happens before the Text reads the value, so a new message shows up in the same composition that receives it.

The colour has the same problem. A form that accepts a corrected value will probably reset isError to false in the same update that sets the message to null. Reading isError inside the content would turn a red message into the hint colour for the length of the exit animation. I hold it in shownAsError, updated together with shownText, so the message leaves in the colour it had. The outline uses isError itself, because it has no exit animation and should disappear as soon as the input is valid.

Take a caller that has a validation message, "Enter at least 3 characters". Today there is no argument for it, visible is false, and the area under the row stays empty. With supportingText set to that string and isError set to true, the row gets the 1dp error outline and the message expands below it in the error colour. If the caller then passes null and false, visible becomes false and the outline goes, while shownText still holds "Enter at least 3 characters" and shownAsError is still true until the exit finishes. If the same string comes with isError left at false, there is no outline and the message uses hintColor.

The message is inset by LocalDimensions.current.spacing / 2 at the start and end. That matches the spacer at each end of the row, so the message starts in line with the row's content instead of at the rounded corner. A 4dp top padding separates it from the row. It uses bodySmall from the theme typography instead of textStyle, because textStyle is the style the caller passes for the field, and a message at that size would compete with the input.

Only null hides the message. An empty string counts as a message and would take up one blank line, which is a predictable rule and lets a form reserve the space if it wants to. The trailing icon still only clears the input through onValueChange. Whether the message should go away after that is for the caller to decide, since only the caller knows its validation rules. The header comment should state both points, because it is the only description of how this decoration is meant to be called.

A Compose UI test should pin down several things. With neither option given, no message node exists. With a message, its text is displayed, with or without isError. After switching from a message to null with the test clock paused, the old wording is still there part way through the exit, and it is gone once the clock has advanced past the end. Replacing one message with another should show the new wording straight away. The outline and the retained colour are better covered by a screenshot comparison, since neither of them appears in the semantics tree.

@@ -4,11 +4,16 @@
  * behind it while the text is empty, and a trailing icon that clears the input through
  * onValueChange. The caller passes the current text and the same onValueChange it gives the field,
  * so clearing empties the text and brings the placeholder back.
+ *
+ * An optional supporting text slides in under the row while it is not null. isError outlines the
+ * row and shows the supporting text in the error colour; it also works without any text. Both are
+ * up to the caller: clearing the input does not reset them.
  */
 package app.ui4
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +49,9 @@
     onValueChange: (String) -> Unit,
     text: String,
     placeholder: String,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    supportingText: String? = null,
+    isError: Boolean = false
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     Column(
         modifier = (if (padding != null) Modifier.padding(padding) else Modifier)
@@ -55,7 +66,15 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(shape)
-                .background(backgroundColor, shape),
+                .background(backgroundColor, shape)
+                // Drawn after the background so that the fill does not cover the outline.
+                .then(
+                    if (isError) {
+                        Modifier.border(1.dp, MaterialTheme.colorScheme.error, shape)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Half the theme spacing sits at each end of the row, with 10dp between each icon and
@@ -86,6 +105,30 @@
             )
             HorizontalSpacer(LocalDimensions.current.spacing / 2)
         }
-        AnimatedVisibility(visible = false) {}
+        // The exit animation still shows the message after the caller has passed null, so the last
+        // text and whether it was an error are kept here.
+        var shownText by remember { mutableStateOf(supportingText.orEmpty()) }
+        var shownAsError by remember { mutableStateOf(isError) }
+        if (supportingText != null) {
+            shownText = supportingText
+            shownAsError = isError
+        }
+        AnimatedVisibility(visible = supportingText != null) {
+            // Inset like the ends of the row, so the message lines up with the leading icon.
+            Text(
+                text = shownText,
+                modifier = Modifier.padding(
+                    start = LocalDimensions.current.spacing / 2,
+                    top = 4.dp,
+                    end = LocalDimensions.current.spacing / 2
+                ),
+                color = if (shownAsError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.hintColor
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
